The prompt dialog is meant to close when the user presses back, presses cancel or taps outside it. Tapping outside does nothing today: a tap in the empty area around the dialog surface is ignored, although the file's own description promises that it dismisses. Users who expect the usual modal behaviour have to look for the cancel button instead.

A tap anywhere in that empty area should call onDismiss. Taps on the dialog surface itself, including its blank padding, must never dismiss. The size and centering of the surface, and how callers invoke the dialog, should stay as they are.

The header comment says that back or outside dismissal and the cancel button both call onDismiss. The Dialog call appears to arrange this, because onDismissRequest is set to onDismiss and the DialogProperties leave outside-click dismissal at its default, which is on. The wiring is correct, but the layout inside the dialog defeats the outside half of it.

The cause is the Box. The platform regards a tap as outside when it lands beyond the bounds of the dialog's content. With usePlatformDefaultWidth set to false, the content may take the whole window, and the Box does so through fillMaxSize. The area around the surface looks like outside to the user, but it belongs to the Box and therefore to the content. The Box has no pointer handling of its own, so the tap disappears there and onDismissRequest is not called.

Take a window 1000.dp wide with the surface at its 420.dp cap. The surface is centered, so it spans from 290.dp to 710.dp. A tap at x = 100.dp, level with the surface, hits only the Box at present, and nothing happens. With the new lines the same tap reaches a layer that fills the Box behind the surface, and that layer calls onDismiss. A tap at x = 500.dp on the title or on blank padding hits the surface, and it dismisses neither before nor after.

The most direct alternative is to drop the full-size Box and let the Dialog place the surface. The content bounds would then match what the user sees, and the platform's own outside detection could work. However, the Box is there on purpose to center the width-capped surface, and without it the placement would depend on how each target positions small dialog content. Keeping the Box leaves the layout as it is and confines the fix to the missing tap handling.

A second alternative is to put the tap detector on the Box itself. The Box is an ancestor of the surface, so it also receives pointer events that land on the surface and that no child consumes. A tap on the blank padding would then close the prompt and lose the typed text, unless the surface were given a second detector just to consume taps. A sibling drawn before the surface avoids this. Material's Surface is documented to block touch propagation to what lies behind it, so the layer only receives gestures that begin where the surface does not cover it.

For the layer I use detectTapGestures and not clickable. A clickable would show press feedback across the whole window, take keyboard focus and appear to a screen reader as an unlabelled button. Keyboard and accessibility users already have back and the cancel button, so the layer only needs to serve pointers.

The pointerInput block uses Unit as its key, so it starts once and keeps running across recompositions. If it captured onDismiss directly, it would go on calling the first lambda it received, even after the caller passed a new one. Reading the callback through rememberUpdatedState solves that. Using onDismiss as the key would also pick up a new lambda, but it would restart the detector and could drop a tap that is in progress when the caller recomposes.

I keep onDismissRequest as it is, because back still goes through it. Any taps that the platform itself sees beyond the content go through it too. The two paths should not both fire for one tap, since the layer handles only positions inside the content and the platform only those outside it. Like the other ways of dismissing, the layer only reports the request. The dialog holds no visibility state, so the caller still has to stop composing it.

On a window narrower than 420.dp the surface can take the full width, for example all 360.dp of a 360.dp window. No area is then left at its sides, but the space above and below still belongs to the layer and dismisses. I am not adding a margin, because that would change how the dialog looks. The header comment and the KDoc should both state that outside taps dismiss, and the comments at the Dialog call should explain why the platform cannot detect them here.

A UI test should tap near a corner of the window and expect exactly one onDismiss call and no onConfirm call. A second test should tap the blank padding of the surface and expect no call at all. A third should recompose the dialog with a different onDismiss lambda, tap outside and expect only the new lambda to run, because a stale capture in the gesture block would otherwise go unnoticed.

@@ -2,11 +2,14 @@
  * Shows a modal prompt that collects one line of text and passes it to the caller.
  * ArtyPromptDialog keeps the typed text in local state, seeded from initialValue. The search field
  * edits or clears that text, and both submitting from the field and pressing the confirm button
- * send it to onConfirm. Back or outside dismissal and the cancel button both call onDismiss. The
- * dialog holds no visibility state, so the caller must stop composing it to close it.
+ * send it to onConfirm. Back, a tap outside the surface and the cancel button all call onDismiss.
+ * The dialog content fills the whole window, so outside taps are caught by a backdrop layer behind
+ * the surface and not by the platform. The dialog holds no visibility state, so the caller must
+ * stop composing it to close it.
  */
 package eu.calrenex.kmp.design.components.organisms
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,6 +51,9 @@
  * A centered prompt dialog that asks the user to type a single value in an
  * [eu.calrenex.kmp.design.components.atoms.ArtySearchField] before confirming
  * an action. Confirming is only possible while the text is not blank.
+ *
+ * [onDismiss] is called for back, for the cancel button and for a tap anywhere outside the dialog
+ * surface. Taps on the surface itself, including its blank padding, never dismiss.
  */
 @Composable
 fun ArtyPromptDialog(
@@ -62,6 +70,8 @@
     var text by remember { mutableStateOf(initialValue) }
     // Turning off the platform default width lets the Surface's widthIn cap decide the width
     // instead of the platform's dialog width.
+    // onDismissRequest handles back. It does not fire for taps around the surface, because those
+    // land on the window-filling Box below, which the platform counts as dialog content.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -74,6 +84,10 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // The backdrop is a sibling drawn before the Surface, not a gesture on the parent Box.
+            // The Surface blocks touches to what lies behind it, whereas a parent would also
+            // receive unconsumed taps on the Surface's padding.
+            PromptDialogBackdrop(onDismiss = onDismiss)
             // The caller's modifier comes first, so the 420.dp cap is added after anything the
             // caller set.
             Surface(
@@ -126,3 +140,23 @@
         }
     }
 }
+
+/**
+ * An invisible layer that fills the dialog window behind the prompt surface and calls [onDismiss]
+ * when it is tapped.
+ */
+@Composable
+private fun PromptDialogBackdrop(onDismiss: () -> Unit) {
+    // The pointer input block starts once and outlives recompositions, so it reads the latest
+    // callback through state instead of capturing the first one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A plain tap detector is used because clickable would also make the layer focusable and
+    // expose it to accessibility services as an unlabelled button.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss() })
+            },
+    )
+}
